Nothing ever calls the callback passed to setCallBack. After update queues the linked-bank and followed-shop requests, syncDataOk and syncDataFail are never invoked, so a caller cannot learn whether the sync finished or failed.

Each call to update should produce exactly one notification once both of its requests have settled. It should be ok when both succeed and fail when either fails. Requests cancelled by a newer update should stay silent, so that only the newest round reports. The linked-bank step currently returns no data, and that alone should not turn every sync into a failure.

Today update calls getLinkedBankIds and then getAttentionShopIds. Each builds a FutureTask, cancels any unfinished task of the same kind and hands the new one to a single-thread executor. Each task's done method reads the result with get, parses it with new JSONObject and prints any exception. That is all it does. mBankCallBack is stored by setCallBack and never read, so ISyncDataCallBack has no effect. A class whose only outward contract is "tell me when the sync is ok or failed" therefore never tells anyone.

Wiring the callback is the fix. The interesting part is deciding when to fire it. Two requests belong to one update. Firing per task would give two notifications per update, and possibly ok followed by fail, which callers cannot sensibly handle. So I group the two tasks of one update into a small round object. It holds a pending count starting at 2 and a failed flag. Each task reports its outcome to the round it was created for. When the count reaches zero, the round calls syncDataFail if any task failed and syncDataOk otherwise.

Cancellation decides which round reports. When a second update arrives before the first has finished, the first round's unfinished tasks are cancelled. Their done methods still run, on the update thread inside cancel, and get throws CancellationException. The existing comment already says this is caught and printed, and that stays. Such a task must not count toward its round. The newer round carries the work forward, and reporting a failure for a superseded request would be wrong. So after the try/catch, done checks isCancelled and returns without reporting. The old round then never reaches zero and stays silent, which is what I want. FutureTask sets the cancelled state before interrupting the runner, so a request that completes after being cancelled still sees isCancelled true and stays quiet.

I considered a simpler scheme: an instance-wide counter reset in update. It breaks badly with overlap. A late task from the previous round could decrement the new counter, and whether it does depends on timing. A round object captured by the anonymous FutureTask subclasses ties each outcome to the update that produced it. No bookkeeping in mTasks is needed for this either, and mTasks stays touched only from the update thread, as its comment promises.

Threads matter here. done runs on the executor's worker thread for normal completion and on the caller's thread for cancellation. The count is therefore an AtomicInteger and the failed flag is volatile. Writing the flag before decrementAndGet, and reading it only after the decrement that hits zero, makes the last reporter see every earlier failure. mBankCallBack is set from the caller's thread and read on the worker, so I make it volatile and read it into a local once. A null callback just means nobody is listening, and the round ends quietly.

The callback will run on the executor's background thread. I note that on the field's Javadoc so callers know to post to their own thread before touching UI.

The linked-bank step needs care. Its callable currently returns null, and new JSONObject with a null string throws, so that task always ends in an exception. The exception is printed and otherwise harmless today. Once outcomes count, it would make every round fail, and the callback would be useless. I treat a null result from that step as nothing to sync: it is not parsed and counts as success. The followed-shop step keeps its parse unchanged, so a null or malformed body from postSync still fails there. That step really does expect a response.

Here is one example. A single update runs; the follow sync returns the text {} and the linked-bank callable returns null. Under the present lines, {} parses, the null throws NullPointerException, which is printed, and no callback ever runs. Under the new lines, the bank task sees null, skips parsing, marks success and drops pending from 2 to 1. The follow task then marks success and drops pending to 0, and syncDataOk is called exactly once. If postSync instead throws, get wraps the error in an ExecutionException. After the bank task finishes, the follow task marks the round failed and drops pending to 0, and syncDataFail is called once.

Here is a second example. update is called twice quickly. The first round's bank task has already finished, bringing pending to 1, and its follow task is still queued. The second update finds that follow task unfinished and cancels it. Its done prints the CancellationException and returns without reporting. The first round stays at 1 forever and never calls back, while the second round's two tasks run in order on the single thread and produce the one notification.

Beyond the new round class and reporting method, the change touches both private request methods. They now take the round as a final parameter so the anonymous subclasses can capture it, and update creates one round per call. The header comment and the comment beside cancel(true) gain a sentence about reporting so they stay accurate. The public surface stays the same: update, setCallBack and the callback interface keep their signatures.

A test should pin down several things. A successful pair of results gives exactly one syncDataOk. One failing request gives exactly one syncDataFail and no ok. A second update that cancels the first round's pending task gives one notification in total, from the second round. A null callback produces no exception on completion. A null linked-bank result does not count as failure, while a null follow result does.

@@ -3,7 +3,9 @@
  * they run one after another in call order. Each request is a FutureTask kept in mTasks under its
  * constant key; before a new one is queued, an unfinished task under the same key is cancelled, so
  * repeated updates leave at most one live task per kind. Completion is handled in each task's done
- * method, which reads the result with get and prints any failure, including cancellation.
+ * method, which reads the result with get and prints any failure, including cancellation. The
+ * two tasks of one update report to the callback together: once both have settled it hears
+ * syncDataOk or syncDataFail exactly once; tasks cancelled by a newer update do not report.
  */
 package com.fenlezo.hui800.auth;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,10 @@
 	private static final int GET_LINKED_BANK = 1;
 	private static final int GET_ATTENTION_SHOP = 2;
 	private Context mContext;
-	private ISyncDataCallBack mBankCallBack;
+	/**
+	 * Set from the caller's thread, invoked from the executor's background thread.
+	 */
+	private volatile ISyncDataCallBack mBankCallBack;
 	private ExecutorService mService;
 	/**
 	 * Touched only from the thread calling update; done never reads or writes it.
@@ -44,17 +50,44 @@
 		mService = Executors.newSingleThreadExecutor();
 	}
 
+	/**
+	 * The requests queued by one call to update; the last one to settle reports the round.
+	 */
+	private static class SyncRound {
+		private final AtomicInteger mPending = new AtomicInteger(2);
+		private volatile boolean mFailed;
+	}
+
 	@Override
 	public void update() {
-		getLinkedBankIds();
-		getAttentionShopIds();
+		SyncRound round = new SyncRound();
+		getLinkedBankIds(round);
+		getAttentionShopIds(round);
+	}
+
+	private void onTaskFinished(SyncRound round, boolean success) {
+		if (!success) {
+			round.mFailed = true;
+		}
+		if (round.mPending.decrementAndGet() != 0) {
+			return;
+		}
+		ISyncDataCallBack callBack = mBankCallBack;
+		if (callBack == null) {
+			return;
+		}
+		if (round.mFailed) {
+			callBack.syncDataFail();
+		} else {
+			callBack.syncDataOk();
+		}
 	}
 
 	public void setCallBack(ISyncDataCallBack bankCallBack) {
 		mBankCallBack = bankCallBack;
 	}
 
-	private void getAttentionShopIds() {
+	private void getAttentionShopIds(final SyncRound round) {
 		Callable<String> callable = new Callable<String>() {
 			@Override
 			public String call() throws Exception {
@@ -68,17 +101,23 @@
 		if (oldTask != null && !oldTask.isDone()) {
 			// cancel(true) interrupts the request if it is running; the cancelled task's done
 			// still runs and its get throws CancellationException, which is caught and printed.
+			// A cancelled task does not report to the callback: the newer round reports instead.
 			oldTask.cancel(true);
 		}
 
 		FutureTask<String> task = new FutureTask<String>(callable) {
 			@Override
 			protected void done() {
+				boolean success = false;
 				try {
 					String resultJson = get();
 					JSONObject rootObj = new JSONObject(resultJson);
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!isCancelled()) {
+					onTaskFinished(round, success);
 				}
 			}
 		};
@@ -87,7 +126,7 @@
 		mTasks.put(GET_ATTENTION_SHOP, task);
 	}
 
-	private void getLinkedBankIds() {
+	private void getLinkedBankIds(final SyncRound round) {
 		Callable<String> callable = new Callable<String>() {
 			@Override
 			public String call() throws Exception {
@@ -101,11 +140,19 @@
 		FutureTask<String> task = new FutureTask<String>(callable) {
 			@Override
 			protected void done() {
+				boolean success = false;
 				try {
 					String result = get();
-					JSONObject rootObj = new JSONObject(result);
+					// No result means nothing to sync for linked banks, not a failure.
+					if (result != null) {
+						JSONObject rootObj = new JSONObject(result);
+					}
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!isCancelled()) {
+					onTaskFinished(round, success);
 				}
 			}
 		};
